A two-dimensional point accepts whatever number of coordinate children the XML holds, and there is no direct way to ask whether it really has two. Callers who validate or draw gates have to count coordinates themselves. The point should be able to report whether its coordinate count fits.

Point2DTypeImpl reads and writes its coordinate children straight through the store under COORDINATE_QNAME. The header comment says so plainly: nothing checks the coordinate count. A document can therefore give a "2D" point one coordinate or three, and sizeOfCoordinateArray simply returns that number. Any caller that needs two values has to know the expected dimension and compare against it on its own. The number 2 then ends up repeated wherever points are consumed, and there is nothing in the class that names it.

I want to add a query, not enforcement. I could make addNewCoordinate or insertNewCoordinate refuse a third coordinate. That would change what existing callers get, though, and it still would not catch documents that were parsed with the wrong count. A read-only predicate leaves every existing accessor as it is. It works on parsed data too. I will also add a named constant for the dimension, so callers can use the same value the check uses and not hard-code 2. The predicate goes through sizeOfCoordinateArray. That method already takes the monitor and calls check_orphaned, so the new method needs no locking of its own and reflects the store exactly as it stands.

Some examples. A point with two coordinate children gives a count of 2, and the predicate returns true. A point with three gives 3, so false. An empty point gives 0, also false. Today all three cases give only a number from sizeOfCoordinateArray, and interpreting it is the caller's job. After removeCoordinate(0) on a two-coordinate point, the answer changes from true to false, because the count is read fresh each time.

The header comment has to change, since it claims nothing here looks at the count. It should still say that nothing enforces the count, which remains true. A test should build points with zero, one, two and three coordinates and check the predicate for each. It should also check that removing a coordinate from a valid point flips the result.

@@ -2,7 +2,8 @@
  * Gives index-based access to the coordinate children of a two-dimensional point, each a
  * ValueAttributeType. It subclasses PointTypeImpl and overrides every coordinate accessor with the
  * same store calls on the same element name, so it behaves like a plain point for coordinates.
- * Nothing here checks the coordinate count; the store holds whatever the XML has.
+ * Nothing here enforces the coordinate count; the store holds whatever the XML has, and
+ * hasExpectedCoordinateCount() reports whether it matches DIMENSION.
  */
 package org.evveFen.std.gatingML.v15.gating.impl;
 
@@ -23,10 +24,22 @@
 	 */
 	private static final QName COORDINATE_QNAME = new QName(
 			"http://www.isac-net.org/std/Gating-ML/v1.5/gating", "coordinate");
+	/**
+	 * Number of coordinates a two-dimensional point is expected to hold.
+	 */
+	public static final int DIMENSION = 2;
 
 	public Point2DTypeImpl(SchemaType sType) {
         super(sType);
     }
+
+	/**
+	 * Reports whether the point holds exactly DIMENSION coordinates. The count is read from the
+	 * store on each call, so it reflects later inserts and removals.
+	 */
+	public boolean hasExpectedCoordinateCount() {
+		return sizeOfCoordinateArray() == DIMENSION;
+	}
 
 	/**
 	 * Two coordinate children come back as a length-2 array in document order. A point with none
